The feedback box silently stops accepting characters once the 12-character cap is reached. Typed or pasted text just vanishes, and the user gets no explanation. When input reaches the limit, the screen should tell the user how many characters are allowed.

Right now `initViews` calls `ViewUtils.setMaxLength(contentEditText, 12)` and nothing else touches the text box until submit. The cap is probably applied as a length filter. Once the text holds 12 characters, further keystrokes are dropped, and a paste is cut short without any sign. On a feedback form that is confusing: the user can think the keyboard is broken, or not notice that the end of a pasted message is gone.

I want a short toast through `ToastHelper.showText`, the same way this activity already reports empty content and success. A permanent counter label would need a view in the layout, and this change should stay within the activity. I also lift the literal 12 into a final local, `maxLength`, used by both the cap and the message, so the two cannot drift apart. The comment above the cap is reworded to match.

The listener is a plain `TextWatcher` on `contentEditText`. Only `onTextChanged` does anything. It toasts when the change inserted more than it replaced (`count > before`) and the resulting length is at least `maxLength`. That condition has a few consequences:
- Deletions never toast.
- Editing well below the cap never toasts.
- A keystroke that the filter rejects outright probably produces no insertion (count 0), so holding a key at the limit should not stack toasts.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform. Submission, trimming and the request itself stay as they are. A test should check three cases: a toast appears when the 12th character is typed, none appears after deleting from 12 to 11, and none appears for a 5-character paste.

Two examples. Typing the twelfth character into an 11-character box: today it is simply accepted. With the watcher, count 1 exceeds before 0 and the length is 12, so the toast shows. Pasting 20 characters into an empty box: today the filter keeps 12 and drops 8 silently. Now the inserted count is 12 and the length is 12, so the user is told the limit.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,8 +38,26 @@
 
     private void initViews() {
         contentEditText = findEditText(R.id.edittext_feedback_msg);
-        // Caps the text the user can enter at 12 characters.
-        ViewUtils.setMaxLength(contentEditText, 12);
+        final int maxLength = 12;
+        // Caps the text the user can enter at maxLength characters.
+        ViewUtils.setMaxLength(contentEditText, maxLength);
+        // Tells the user when input reaches the cap, so dropped characters are not a surprise.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() >= maxLength) {
+                    ToastHelper.showText("最多只能输入" + maxLength + "个字！");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         int[] listenedViewIds = {
                 R.id.bt_submit_feedback,
